The process monitor client fails silently. Every exception is swallowed with an empty catch. A failed bind leaves nothing behind, even though it means queued activity reports wait forever for the bind permit. Reports that find no connected service are dropped without a trace, and the idle and stop timers give no sign of whether they killed the scan process or skipped it. The class declares a log tag but never uses it. When the monitor misbehaves on a device, there is no way to follow what it did. Add diagnostic logging across the bind, connect, report and stop paths, without changing their behaviour.

This class coordinates several moving parts: a one-permit semaphore, a bind posted to a handler thread, a ServiceConnection, an executor that queues reports, and two delayed tasks that can kill the scan process. Every one of those parts can fail or take a branch that leaves no record. A `TAG` constant is already declared, but nothing in the class logs. I want each decision point and each swallowed exception to leave a line in logcat. The control flow, results and timing must stay exactly as they are.

The most serious silent spot is `bindService2`. It calls `bindService` on the application context and discards the boolean result. The runnable in `bindCoreService` takes the permit right before that call, and only `onServiceConnected` releases it. If `bindService` returns false, `onServiceConnected` never runs and the permit is never returned. Every report queued in `reportActivity` then blocks in `bindLock.acquire()` on the executor. The state also stays `CONNTION_ING`, so `bindCoreService` returns early on every later report. Today nothing records any of this. I will capture the return value and log an error when it is false, naming the action and saying that the permit stays held. I will not try to recover here. Releasing the permit or resetting `mConnectionState` would change behaviour, and this task is only about visibility.

`bindCoreService` itself has two outcomes worth recording. One is the early return, when the state is not `NULL` or a service is held. The other is the transition to `CONNTION_ING`. I will log the skip with the current state and whether `service` is non-null. That way a burst of reports sharing one bind attempt shows up as a single start followed by skips. The empty catch around `bindLock.acquire()` in the bind runnable gets a warning with the exception, since an interrupt there means the bind goes ahead without holding the permit.

In the ServiceConnection, `onServiceConnected` assigns `service` before calling `setCallback`. If `setCallback` throws, the client holds a service but has no callback registered. `onBackground` then never arrives, so no delayed stop is ever scheduled. That failure is currently invisible. I will log the connected component, log the exception in the catch, and log the available permits after the release in `finally`. A value above one there points straight at a permit imbalance. `onServiceDisconnected` gets a warning naming the component, because a disconnect is what sends the next report back into a rebind.

On the report side, the queued path in `reportActivity` has the same kind of empty catch around `acquire`, and I will log it the same way. I will also note when a report is queued because the service is null. `sendActivityName` has two quiet failures. One is the case where `service` is null by the time the queued task runs, for example after a disconnect. The other is an exception from the remote `reportActivity` call. I will log a warning that names the class when the report is dropped, and log the exception in the catch.

Here is an example. Suppose an activity whose local class name is `MainActivity` is reported just as the service disconnects. The queued task acquires the permit, and `sendActivityName` finds `service` null. Under the present lines the report simply vanishes. Under the new lines logcat shows a warning that the report for `MainActivity` was dropped because the service is not connected. Nothing else changes: the permit is still released in `finally`, and no exception escapes.

The stop path is the other half. `IdleCheckTask` only calls `stopScanIfIdle` when `_ActivityRefs` is empty. `DelayedStopTask` calls it unconditionally. `stopScanIfIdle` then does nothing unless `ProcessHelper.isBackground` is true. When someone asks why the scan process was killed, or why it survived, each of those three branches matters. I will log the idle check skip with the number of live activity classes, log the delayed stop firing with `_LastActiveTime`, and log both outcomes of the background test in `stopScanIfIdle`. The empty catch in `unregisterCallback` gets a warning as well. It is reached from both `onServiceDisconnected` and the stop path, and a failure there means the remote side may still hold a callback.

Here is a second example. Two instances of one activity are destroyed in turn. The first removal leaves one hash code in the list. The second empties the list and removes the key, so the map is empty, and `resetIdleTimer` posts the check. When the check fires, suppose `ProcessHelper.isBackground` returns false because the user has just opened the app again. Today the task runs and does nothing, indistinguishable from never having run. With the new lines it logs that the app is not in the background and nothing was done. If instead a new activity had been added in the meantime, the check logs that it skipped with one live activity class.

I considered a wrapper helper, for example one that checks `Log.isLoggable` before every call, or a debug flag that gates the whole thing. The class has no such flag, and the messages are infrequent. They fire on bind, disconnect, each report failure and each timer, not in a tight loop. Plain `Log.d`, `Log.w` and `Log.e` calls with the existing `TAG` follow the platform's normal conventions and keep the change local. The only new import is `android.util.Log`, which belongs to the same platform the class already builds on.

I need to be careful about a few edge cases. Log arguments must not themselves throw or change evaluation order. String concatenation of the enum state, a boolean, a `ComponentName`, an int from `size()` and a long is safe. In `sendActivityName`, `className` is computed inside the try, so the dropped-report warning sits inside it too. Logging in the bind-failure branch uses `intentAction`, which is a parameter and never null on this path. Nothing I log reads the lists inside `_ActivityRefs`, which are plain ArrayLists. Only the synchronized map's `size()` is read, so the logging adds no new unsynchronized access.

The existing comments remain true. Nothing happens in `stopScanIfIdle` when the app is not in the background except a debug line, binding still uses the application context, and the permit is still released in `onServiceConnected`'s `finally` block.

A test would use a Robolectric shadow of `Log` to pin down the messages that matter. One case makes the shadowed `bindService` return false and asserts that the error naming the ProcessMonitor action is emitted. Another runs a queued report after `service` has been nulled, asserting the dropped-report warning and that the permit count returns to one. Both idle check branches should be checked the same way. The test should also assert that behaviour is unchanged: the same `reportActivity` call arguments, and the same `killProcess` calls only when the app is in the background.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.ralrobex.boost.file.ad.AdManager;
 import com.ralrobex.boost.file.app.App;
@@ -99,11 +100,13 @@
 		// While connecting, connected or holding a service, no second bind starts, so concurrent
 		// reports share one bind attempt.
 		if (mConnectionState != ConnectionState.NULL || service != null){
+			Log.d(TAG, "bindCoreService skipped, state=" + mConnectionState + ", hasService=" + (service != null));
 			return;
 		}
 
 		// 状态:正在连接
 		mConnectionState = ConnectionState.CONNTION_ING;
+		Log.d(TAG, "bindCoreService start, state=" + mConnectionState);
 
 		//开始 bind
 		mHandler.post(new Runnable() {
@@ -114,6 +117,7 @@
 					// in this runnable.
 					bindLock.acquire();
 				} catch (Exception e) {
+					Log.w(TAG, "bind permit acquire failed, binding without permit", e);
 				}
 
 				bindService2(App.getContext(), CoreService.class, "com.ralrobex.boost.file.action.ProcessMonitor", connection, Context.BIND_AUTO_CREATE);
@@ -145,17 +149,21 @@
 				// below.
 				service = RewardedAdListener.Stub.asInterface(iservice);
 				service.setCallback(callback);
+				Log.d(TAG, "onServiceConnected: " + className + ", callback registered");
 
 			} catch (Exception e) {
+				Log.e(TAG, "onServiceConnected: setCallback failed for " + className, e);
 			} finally {
 				// The permit is returned even if setCallback throws, so reports waiting in
 				// reportActivity can go on.
 				bindLock.release();
+				Log.d(TAG, "onServiceConnected: permit released, available=" + bindLock.availablePermits());
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			Log.w(TAG, "onServiceDisconnected: " + className + ", state was " + mConnectionState);
 			// 状态:未连接
 			mConnectionState = ConnectionState.NULL;
 
@@ -169,7 +177,13 @@
 	private void bindService2(final Context context, final Class<?> intentClass, final String intentAction, final ServiceConnection connection, final int flags ) {
 		Intent intent = new Intent(context, intentClass).setAction(intentAction);
 		// Binding uses the application context rather than the context that was passed in.
-		context.getApplicationContext().bindService(intent, connection, flags);
+		boolean bound = context.getApplicationContext().bindService(intent, connection, flags);
+		if (!bound) {
+			Log.e(TAG, "bindService returned false for action " + intentAction
+					+ "; onServiceConnected will not run and the bind permit stays held");
+		} else {
+			Log.d(TAG, "bindService requested for action " + intentAction);
+		}
 	}
 
 	public void reportActivity(final Activity activity){
@@ -179,6 +193,7 @@
 		cancelStopTask();
 		if(service == null){
 			bindCoreService();
+			Log.d(TAG, "service not connected, queueing report until bind completes");
 
 			// This task blocks on the permit until onServiceConnected releases it, sends the
 			// report, then releases the permit so the next queued report can run.
@@ -188,6 +203,7 @@
 					try {
 						bindLock.acquire();
 					} catch (Exception e) {
+						Log.w(TAG, "report permit acquire failed, sending without permit", e);
 					}
 
 					try {
@@ -209,8 +225,12 @@
 				// The third argument counts distinct class names. For example, two instances of
 				// one activity plus one of another give 2.
 				service.reportActivity(_PackageName, className, _ActivityRefs.size());
-			}
-		} catch (Exception e) {}
+			} else {
+				Log.w(TAG, "report dropped for " + className + ", service not connected");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "reportActivity failed", e);
+		}
 	}
 
 	private void resetIdleTimer() {
@@ -254,6 +274,8 @@
 			// this test.
 			if (_ActivityRefs.isEmpty()) {
 				stopScanIfIdle();
+			} else {
+				Log.d(TAG, "idle check skipped, live activity classes=" + _ActivityRefs.size());
 			}
 		}
 	}
@@ -261,6 +283,7 @@
 	class DelayedStopTask implements Runnable {
 		@Override
 		public void run() {
+			Log.d(TAG, "delayed stop fired, lastActiveTime=" + _LastActiveTime);
 			stopScanIfIdle();
 		}
 	}
@@ -270,18 +293,23 @@
 			if (service != null) {
 				service.setCallback(null);
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "unregisterCallback failed", e);
+		}
 	}
 
 	private void stopScanIfIdle() {
 		// Both tasks end here, and nothing happens while ProcessHelper does not report the package
 		// as background.
 		if (ProcessHelper.isBackground(_PackageName)) {
+			Log.d(TAG, "stopScanIfIdle: app in background, dropping callback and killing scan process");
 			// 断开连接
 			unregisterCallback();
 
 			ProcessHelper.killProcess("com.ralrobex.boost.file:apk_scan");
 			ProcessHelper.cleanUp();
+		} else {
+			Log.d(TAG, "stopScanIfIdle: app not in background, nothing to do");
 		}
 	}
 
